The scrim over the system window insets can only come from the layout XML. Once the layout is built, code cannot swap it, recolour it or turn it off, for example when a screen changes theme or goes full-bleed.

The view also registers itself as the drawable's callback, but it ignores the drawable's redraw requests. Animated scrims therefore never advance, and stateful scrims never follow the view's state.

The scrim should be replaceable, settable from a plain colour and removable at any time, and it should redraw itself correctly. Existing XML use and inset handling should behave exactly as today.

Today the scrim drawable is read once in initAttributes from index 0 of the styled attributes and is never replaced. fitSystemWindows stores a copy of the insets, calls setWillNotDraw(scrimDrawable == null) and posts an invalidate. draw then paints four bands (top, bottom, left, right) when both insets and scrimDrawable are non-null. The class has no setter and no getter for the drawable, so a screen that wants a different scrim colour, or none at all, has to inflate another layout.

The second gap is less obvious. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets the drawable trigger redraws. When a drawable calls invalidateSelf, the request goes to View.invalidateDrawable. That method only acts if verifyDrawable returns true for the drawable. This class does not override verifyDrawable. The base implementation probably accepts only the view's own background or foreground drawables, so requests from the scrim are dropped. An animated scrim therefore freezes on its first frame.

The same holds for drawable state. Nothing ever calls setState on the scrim, so a state-list scrim keeps its default state whatever the view's drawable state is.

I want the scrim to be a live drawable the view manages properly. That means three things. Code must be able to replace or clear it at runtime and read back the current one. Its invalidation requests must be honoured. Its state must follow the view's drawable state. Together these are one feature, "the scrim is a real, replaceable drawable of this view", rather than separate tidy-ups.

For the public surface I add setScrimDrawable(Drawable), setScrimColor(int) and getScrimDrawable(). setScrimColor wraps the colour in a ColorDrawable, which needs a new import of android.graphics.drawable.ColorDrawable. Colour is the common case for a scrim, so that shortcut earns its place. I considered only a colour setter, but the attribute already accepts any drawable, so the runtime API should accept any drawable too, and the colour setter just delegates.

setScrimDrawable returns early when it is handed the drawable it already holds, so repeated calls do nothing. Otherwise it clears the callback on the old drawable. It syncs the new drawable's state if that drawable is stateful. It registers the view as the new drawable's callback only when the view is attached, which I check with getWindowToken() != null. That keeps the existing rule that the callback is held only while attached: onAttachedToWindow and onDetachedFromWindow already set and clear it for whatever drawable is current when they run, so a drawable set while detached gets its callback on the next attach. Finally the setter recomputes willNotDraw and calls invalidate(). The invalidate matters when clearing the scrim: without it the old bands stay on screen until something else redraws.

The willNotDraw rule now has two inputs, so I put it in one private helper, updateScrimDrawing, which calls setWillNotDraw(insets == null || scrimDrawable == null). fitSystemWindows calls it instead of its own setWillNotDraw line. Because fitSystemWindows has just assigned a non-null insets, the result there is the same as before: scrimDrawable == null. initAttributes also calls the helper in place of setWillNotDraw(true). At construction insets is still null, so the result is again true, and the javadoc's promise that drawing stays off until insets arrive still holds. I prefer one rule in one place to three hand-written copies that could drift apart.

verifyDrawable is overridden to return who == scrimDrawable || super.verifyDrawable(who). Then invalidateDrawable reaches invalidate for the scrim's dirty bounds. The bounds the drawable reports are the ones draw set after translating by getScrollX() and getScrollY(). View.invalidateDrawable probably adds the scroll offset back itself, so the invalidated region should match where the band actually sits. drawableStateChanged is overridden to call super and then push getDrawableState() into a stateful scrim. initAttributes does the same once after reading the attribute, so an XML state list starts in the right state and does not wait for the first state change.

A few edge cases. Passing null to setScrimDrawable after insets have arrived sets willNotDraw to true and invalidates. draw's own null check then keeps it from painting, which is correct. Setting a drawable before any insets arrive leaves willNotDraw true. The scrim then appears on the first fitSystemWindows, exactly as an XML scrim does today. A scrim set while detached does not get the callback immediately, and that is intended. If initAttributes returns early because the TypedArray is null, nothing changes from today: no drawable, and no willNotDraw call.

Two examples. With insets of (0, 24, 0, 48) and an XML scrim present, both the current and the new code set willNotDraw to false after fitSystemWindows. draw paints a top band from y 0 to 24, a bottom band from height - 48 to height, and zero-width left and right bands. If code then calls setScrimDrawable(null), the new code sets willNotDraw to true and invalidates, and the next frame has no bands. The current code offers no way to do this at all. For an animated drawable used as the scrim, the current code drops every frame request because verifyDrawable rejects it. The new code accepts the drawable and invalidates the band's region on each frame.

The header comment at the top of the class says the drawable is read at construction and registered as a callback only while attached. That needs to mention runtime replacement. The field javadoc needs to say the drawable can be replaced. The comment in onAttachedToWindow becomes true only because verifyDrawable now accepts the scrim, so I reword it to say so. RelativeInsetsCallback and setOnInsetsCallback stay untouched. Other code may implement or call them, and they are not part of this feature. The constructors and fitSystemWindows keep their signatures and results. A test that builds the layout from attributes and applies insets through fitSystemWindows still compiles and still gets true back.

Tests should pin a few things. After insets have been applied, setScrimDrawable(null) leaves willNotDraw() true, and setting a drawable turns it false. Before insets, setting a drawable still leaves willNotDraw() true. getScrimDrawable returns what was set, and setScrimColor yields a ColorDrawable of that colour. verifyDrawable accepts the current scrim and rejects the replaced one. The replaced drawable's callback is null after replacement, and a drawable set while detached gets the view as its callback after attach. A stateful drawable receives the view's drawable state when it is set.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws a scrim drawable along the edges covered by the system window
  * insets, on top of its children. fitSystemWindows copies the insets, switches drawing on when a
  * drawable is present and posts an invalidate. draw then fills the top, bottom, left and right
- * bands from those insets. The drawable is read from styled attributes at construction, and it is
- * registered as a callback only while the view is attached.
+ * bands from those insets. The drawable is read from styled attributes at construction and can be
+ * replaced or cleared at runtime; whichever drawable is current is registered as a callback only
+ * while the view is attached, so animated and stateful scrims redraw themselves.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,8 +23,8 @@
 	}
 	
     /**
-     * Index 0 of the styled attribute array; when this is null, draw adds nothing over the
-     * children.
+     * Index 0 of the styled attribute array at construction, replaceable through
+     * setScrimDrawable; when this is null, draw adds nothing over the children.
      */
     private Drawable scrimDrawable;
 
@@ -57,7 +59,17 @@
         if (a == null) return;
         scrimDrawable = a.getDrawable(0);
         a.recycle();
-        setWillNotDraw(true);
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+        updateScrimDrawing();
+    }
+
+    /**
+     * Drawing is only worth enabling once insets are known and there is a scrim to paint.
+     */
+    private void updateScrimDrawing() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     @Override
@@ -96,7 +108,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps a copy of the insets rather than the caller's Rect.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateScrimDrawing();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Consumes the insets, so they are not applied to this layout's children.
         return true;
@@ -105,8 +117,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching sets the view as the drawable's callback so the drawable can trigger redraws,
-        // and detaching clears it.
+        // Attaching sets the view as the current scrim's callback so the scrim can trigger
+        // redraws (verifyDrawable accepts it), and detaching clears it.
         if (scrimDrawable != null) scrimDrawable.setCallback(this);
     }
 
@@ -116,6 +128,45 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Replaces the scrim painted over the inset bands; null removes it. The old drawable loses
+     * this view as its callback, and the new one gains it right away when the view is attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+            if (getWindowToken() != null) drawable.setCallback(this);
+        }
+        updateScrimDrawing();
+        // Invalidate even when clearing, so the old bands do not linger on screen.
+        invalidate();
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation requests coming from the scrim are dropped.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
     public void setOnInsetsCallback(RelativeInsetsCallback callback) {
         insetsCallback = callback;
     }
